Copying an image to the clipboard always decodes the bytes and re-encodes them as PNG, even when they already are a PNG. This wastes time and memory on large images and can drop metadata. PNG input should be written to the file unchanged.

In the default branch of `run`, the image bytes in `first` always go through `BitmapFactory.decodeByteArray` and then `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)` into a `ByteArrayOutputStream`. Only then is the buffer written to the file. When the caller already hands over PNG bytes, this round trip is pure overhead. The whole image is expanded into a full bitmap in memory and compressed again. The output bytes also differ from the input, and metadata chunks the encoder does not keep are lost. The clip is labelled "image.png" and the file holds PNG either way, so the original bytes can be used as they are.

I check the eight-byte PNG signature at the start of the array in a small private static helper. That is cheap and exact, needs no decoding, and leaves the JPEG, WebP and other paths untouched. When it matches, I copy the array into the same `ByteArrayOutputStream` instead of compressing. Everything after that stays as it is: the file is still opened only once the data is fully buffered, and the FileProvider and clipboard steps are shared. I considered decoding the bounds first to validate the PNG. That would bring back part of the cost for little gain, and real corruption would show up for whoever pastes the image anyway.

One thing a caller can notice is that bytes with a valid PNG signature but a damaged body used to fail in decode. They got the "Failed to write image" error reply. Now they are copied through and get `success`. The null-bitmap comment has to say it applies only to non-PNG input. Arrays shorter than eight bytes must be treated as non-PNG rather than indexed past their end.

Take a three-byte array {1, 2, 3}. Today it decodes to null, `compress` throws NullPointerException, and the reply is an error. With the helper it is still not a PNG, so the result is the same. For a valid PNG of N bytes, the file today holds a re-encoded PNG whose size generally differs from N. Afterwards it holds exactly those N bytes. A test should pin both cases and check that JPEG input still comes out as PNG.

@@ -73,6 +73,20 @@
         this.sixth = sixth;
     }
 
+    /** Returns whether the bytes start with the eight-byte PNG signature. */
+    private static boolean isPng(byte[] image) {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        if (image.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (image[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
@@ -101,12 +115,18 @@
                 ResultCallback result = (ResultCallback) sixth;
                 d_2.i(result, "$result");
                 try {
-                    // decodeByteArray returns null for bytes it cannot decode; compress then
-                    // throws NullPointerException, which the outer catch turns into an error
-                    // reply.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray((byte[]) first, 0, ((byte[]) first).length);
+                    byte[] image = (byte[]) first;
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    if (isPng(image)) {
+                        // Bytes that are already PNG are kept as they are, without re-encoding.
+                        byteArrayOutputStream.write(image, 0, image.length);
+                    } else {
+                        // decodeByteArray returns null for bytes it cannot decode; compress then
+                        // throws NullPointerException, which the outer catch turns into an error
+                        // reply.
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    }
                     // The file is opened only after the PNG is fully buffered in memory, so a
                     // decode or compress failure never opens or truncates the file.
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
